The shortcut tests check that dragging swaps the strip and rewrites tag_shortcuts, but nothing checks that the new order is what a later activity shows, or that taps follow the new order. A broken reload or stale tap target would go unnoticed.

Today dragReorders drags item 0 onto item 1 in the activity built by withShortcuts. It then checks two things in that same activity: the adapter labels ("study" at 0, "work" at 1) and the table contents "2,0;1,1;". What a user sees after reopening the app comes from a fresh activity reading tag_shortcuts back. Nothing covers that. Nothing covers tapping after a reorder either. If the strip were loaded in insertion order instead of by position, or if a tap handler kept the position it had before the drag, every current assertion would still pass.

I want to cover both in the drag area. In dragReorders, after the query check, I tap position 1 and expect "/root/work". Tapping position 0 would prove nothing here, because withShortcuts leaves the address at /root/study and study now sits at 0. Then I add a test that drags, calls start() for a second activity, and expects "study" then "work" there. Tapping position 1 in that activity should also give "/root/work", whatever address it starts at.

I considered driving the first activity through an ActivityController and destroying it, as switchHidesAndShowsAndIsKept does. That test needs it because the visibility setting is probably saved on pause. The drag writes tag_shortcuts right away, as the existing query assertion already shows, so keeping the withShortcuts activity alive and calling start() again is enough. It also keeps the new test in the same shape as the other withShortcuts tests.

Take a concrete case. The table holds "1,0;2,1;" before the drag and "2,0;1,1;" after it. Currently a fresh activity's order is never asserted. With the new test, shortcut(a, 0) must be "study" and shortcut(a, 1) must be "work". The switch test already shows that data from an activity built through a controller carries over to a later start(). The header comment lists what the file checks, so I extend its mention of drag reordering to say the order is kept for the next activity. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the shortcut strip on the home screen: registering a tag from its row menu or from the
- * overflow menu, moving to a tag by tapping, drag reordering, deleting with a two-press
- * confirmation, and the visibility switch whose setting outlives the activity. Most tests share
+ * overflow menu, moving to a tag by tapping, drag reordering that taps and the next activity
+ * follow, deleting with a two-press confirmation, and the visibility switch whose setting
+ * outlives the activity. Most tests share
  * withShortcuts, which leaves "work" and "study" at positions 0 and 1 with the address at
  * /root/study.
  */
@@ -79,6 +80,21 @@
         assertEquals("work", shortcut(a, 1));
         // Dragging item 0 onto 1 swaps the two and rewrites both positions in tag_shortcuts.
         assertEquals("2,0;1,1;", query(a, "select tag_id,position from tag_shortcuts order by position"));
+        // Taps follow the new order: work is now at position 1.
+        click(strip(a).findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("/root/work", a.getTagAddressBar().getFullName());
+    }
+
+    @Test
+    public void reorderIsKeptInNextActivity() {
+        MainActivity a = withShortcuts();
+        drag(strip(a), 0, 1);
+        // A fresh activity reads the strip back from tag_shortcuts, so the dragged order stays.
+        a = start();
+        assertEquals("study", shortcut(a, 0));
+        assertEquals("work", shortcut(a, 1));
+        click(strip(a).findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("/root/work", a.getTagAddressBar().getFullName());
     }
 
     @Test
